On the security password reset screen, the verification code field does nothing of its own with the keyboard's done key, so users must find the confirm button after typing the code. Pressing done there should submit when confirming is possible, or lead to a blank new password.

In setup the verification code view only receives its send action and has its edit text linked to the confirm button, and the reset is reached through modify(), which closes the keyboard and reads the new password and the code. Nothing here ties the code field's keyboard action to that submission. Someone who types the code and presses done therefore gets whatever the field does by default, and still has to look for the confirm button, which the keyboard may well cover in landscape.

I give the code field a done action and let it call modify() directly, the function that already performs the submission, so both routes read the same fields. Simulating a click on the confirm button is the other choice, but it depends on how that custom widget forwards clicks. I do respect the button's enabled state, because that is what tells the screen whether confirming is allowed. When it is disabled and the new password is blank, focus goes to the password field, which keeps the key useful whichever field the user fills first. In the remaining cases the listener returns false and the platform's default handling applies.

Take a code of 123456 with a password typed and the button enabled: today done triggers no reset from these lines, while afterwards it calls modify() once and is consumed. With the same code and an empty password, assuming the button is then disabled, done moves focus to the password field and submits nothing. An action other than IME_ACTION_DONE, such as IME_ACTION_NEXT, is still left to the default.

Setting the action must not wipe other input options, so I clear only the bits under IME_MASK_ACTION; a no-extract-UI flag combined with next becomes that same flag combined with done. A test should pin down the enabled, blank-password and other-action cases, plus the preserved flags. It still has to be checked that the button reports itself as disabled while a reset is running, since otherwise a second done press could submit again.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -87,6 +88,14 @@
             modify()
         }
 
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        requireView().findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.getEditText()?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && onVerifyCodeDone()
+            }
+        }
+
         requireView().findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.setSendVerifyAction {
             sendEmailVerifyCode()
         }
@@ -131,6 +140,19 @@
         securityViewModel.getSafePassVc(requireActivity(), "email", "safepass_reset")
     }
 
+    /**
+     * Submits if the confirm button is enabled, otherwise moves to a blank new-password field.
+     * Returns false when neither applies, which leaves the key to its default handling.
+     */
+    private fun onVerifyCodeDone(): Boolean {
+        if (requireView().findViewById<SendButton>(R.id.btnConfirm)?.isEnabled == true) {
+            modify()
+            return true
+        }
+        val newPwd = requireView().findViewById<EmailPasswordView>(R.id.llNewPwd)?.getEditText()
+        return newPwd != null && TextUtils.isEmpty(newPwd.text) && newPwd.requestFocus()
+    }
+
     private fun modify() {
         closeInput()
         val passwordNew = requireView().findViewById<EmailPasswordView>(R.id.llNewPwd)?.getPassword()
